The adapter tests leave several row-splitting rules unchecked. The non-unitary blocks in the main test never hold more items than their columns, so nothing proves that such blocks are left whole rather than merely not needing a split. No test shows a split grid that is itself the first or last child, and so none shows where the begin and end marks fall on its rows. Item order inside split rows is checked for only one item. Pin these rules down so that a change to the splitting or marking logic cannot slip through unnoticed.

The tests build a parent block_list out of child blocks with two helpers, block and list. They hand it to BlockAdapter and then read back adapter.size(), adapter.get(i) and adapter.block.blocks. The main test mixes a seven-item grid in three columns, an exact four-item grid in two columns and two non-unitary block_x children. It expects rows of 1, 3, 3, 1, 2, 2 and 2, with begin on the first row, end on the last and null everywhere in between.

The comment above those children says lead and other are not unitary and stay whole. The inputs cannot prove that. lead holds one item in two columns and other holds two items in two columns, so neither is longer than its columns. Neither would be split even if the unitary flag were ignored. A bug that split every long block, unitary or not, would still pass. The header comment makes the same promise from the other side: it says a unitary grid longer than its columns is cut, which implies nothing else is.

The cheapest way to close this is to make other hold three items in two columns. Its expected size in the sizes array then becomes 3 instead of 2, and the comment names the case. If the adapter wrongly split it, the row count would become 8 and the sizes would shift, so the existing loop catches it. I would rather sharpen the fixture than leave it weak and rely only on a separate test. The main test's comment already claims this rule, so its own inputs should back it. I also add a dedicated test with a non-unitary block of five items in two columns followed by a one-item block. It expects exactly two rows of 5 and 1, marked begin and end, and both children passed through as themselves.

The second gap is where the marks land when a split grid sits at an end of the list. In the main test the grid sits between other children, so all of its rows get null. The lone-child test covers only a grid that needs no split, which becomes begin and not end. Nothing says what happens when a lone grid does split, or when a split grid is the last child. The rule in the main test's comment is that only the first and last rows over all children are marked. Going by that rule, a lone grid of five items in two columns should give rows of 2, 2 and 1, marked begin, null and end.

A grid of four items in three columns after a one-item lead should give rows of 1, 3 and 1, marked begin, null and end. It also covers the smallest overflow, one item past the columns, which the main test reaches only through seven and four items.

Under the present tests either of those inputs could produce any marks at all and nothing would fail. With the new tests, a split that forgets to mark its final row end, or marks every row of the split with the same value, is caught. One assumption here is that each row of a split carries its own ui_type. If rows shared the grid's ui_type, begin and end on the same grid could not both hold. That sharing would itself be a defect worth exposing, since the main test's comment already speaks of marks per row.

The main test checks the loop over sizes and marks inline, and several new tests need the same checks. So I pull them into a private static helper, assertRows, next to block and list. It takes the adapter, the expected sizes and the expected marks. It checks adapter.size() against the length of the sizes array, and also the length of adapter.block.blocks. For every row it checks that adapter.get(i) is the same object as the row in the list, then the item count, then in_parent_pos. The check against get is new. The lone-child test already relies on get(0) returning the child, and the new assertion extends that to every index. The main test keeps its explicit assertEquals(7, adapter.size()) and its rows variable, since later assertions use rows by index.

Inside the main test I also widen a few single-point checks. Only rows.get(2) is checked for a dropped title, so I add rows.get(3), the single-item tail of the grid. Only item 6 of the grid is checked for identity, so I add a loop asserting that every grid item i sits at rows.get(1 + i / 3).items.get(i % 3). A second loop asserts that exact's items sit at rows.get(4 + i / 2).items.get(i % 2). These loops pin order as well as identity. A split that rebuilt items, or reordered them, now fails.

The renaming rule also has a hole. The main test checks a renamed item only inside a split row and a null-named item in other. lead's single display_item is never checked, even though the header says display_item takes the name of its block. lead is passed through whole, so lead.items.get(0) should read block_x afterwards, and I assert that. In the lone-child test the three display_item children of an unsplit block_grid should all read block_grid, and a short loop checks them. That separates renaming from splitting, which the main test never does for a grid.

Some cases I leave alone on purpose, because these lines do not show the rule. These are a unitary grid with zero columns, an empty list, and what a null-named block does to its display_item children. Writing expectations for those would be guessing at behaviour, not pinning down behaviour already claimed. The third existing test stays as it is.

As for what changes for anyone reading results: the main test's sizes array now ends in 3, and the comment about lead and other now says other is longer than its columns. The header comment gains one sentence stating that non-unitary blocks stay whole however many items they hold. Every earlier assertion remains. The row loop moves into the helper, which checks strictly more than the loop did, so no check is dropped or loosened.

A worked example of the new lone-split test under the helper: grid = block("block_grid", 2, true, 5) with title Grid. The expected sizes are {2, 2, 1} and the marks are {"begin", null, "end"}. The title stays on row 0 only, and item i sits at rows.get(i / 2).items.get(i % 2), so item 4 is the lone item of row 2. Under the old suite nothing built this input, so no outcome for it was checked.

@@ -2,7 +2,7 @@
  * Tests how BlockAdapter turns a block_list's children into rows. A unitary grid longer than its
  * columns is cut into rows of that many items. The first and last rows are marked begin and end in
  * in_parent_pos. Items named display_item, or with no name, take the name of the block they sit
- * in.
+ * in. Blocks that are not unitary stay whole however many items they hold.
  */
 package com.telrerex.brood.home.adapter;
 
@@ -52,43 +52,66 @@
         return b;
     }
 
+    /**
+     * Checks the rows the adapter ends up with, both through its block and through get, against
+     * the expected item counts and in_parent_pos marks.
+     */
+    private static void assertRows(BlockAdapter adapter, int[] sizes, String[] marks) {
+        assertEquals(sizes.length, adapter.size());
+        List<Block<DisplayItem>> rows = adapter.block.blocks;
+        assertEquals(sizes.length, rows.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertSame("row " + i, rows.get(i), adapter.get(i));
+            assertEquals("row " + i, sizes[i], rows.get(i).items.size());
+            assertEquals("row " + i, marks[i], rows.get(i).ui_type.in_parent_pos);
+        }
+    }
+
     @Test
     public void splitsUnitaryGridsIntoRowsAndMarksTheEnds() {
         // Seven items in three columns give rows of 3, 3 and 1, and exact gives 2 and 2. lead and
-        // other are not unitary and stay whole, which yields the sizes checked below.
+        // other are not unitary and stay whole, other even though it holds more items than its
+        // columns, which yields the sizes checked below.
         Block<DisplayItem> grid = block("block_grid", 3, true, 7);
         grid.title = "Grid";
         grid.items.get(6).ui_type.name = "special";
         Block<DisplayItem> exact = block("block_grid", 2, true, 4);
-        Block<DisplayItem> other = block("block_x", 2, false, 2);
+        Block<DisplayItem> other = block("block_x", 2, false, 3);
         other.items.get(0).ui_type.name = null;
         Block<DisplayItem> lead = block("block_x", 2, false, 1);
 
         BlockAdapter adapter = new BlockAdapter(list(lead, grid, exact, other), null);
 
         assertEquals(7, adapter.size());
-        int[] sizes = {1, 3, 3, 1, 2, 2, 2};
+        int[] sizes = {1, 3, 3, 1, 2, 2, 3};
         // Only the first and last rows over all the children are marked. Every row in between gets
         // null, including the ends of a split grid.
         String[] marks = {"begin", null, null, null, null, null, "end"};
+        assertRows(adapter, sizes, marks);
         List<Block<DisplayItem>> rows = adapter.block.blocks;
-        for (int i = 0; i < 7; i++) {
-            assertEquals("row " + i, sizes[i], rows.get(i).items.size());
-            assertEquals("row " + i, marks[i], rows.get(i).ui_type.in_parent_pos);
-        }
         assertEquals("Grid", rows.get(1).title);
         // Only the first row of a split keeps the block's title.
         assertNull(rows.get(2).title);
+        assertNull(rows.get(3).title);
         // Split rows hold the same item objects, and a block left whole is passed through as
         // itself.
         assertSame(grid.items.get(6), rows.get(3).items.get(0));
         assertSame(other, rows.get(6));
+        // Every item of a split grid lands in its row in the original order.
+        for (int i = 0; i < 7; i++) {
+            assertSame("grid item " + i, grid.items.get(i), rows.get(1 + i / 3).items.get(i % 3));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertSame("exact item " + i, exact.items.get(i), rows.get(4 + i / 2).items.get(i % 2));
+        }
 
         // A display_item child takes its grid's name and a null name takes block_x, while the name
         // special is kept.
         assertEquals("block_grid", rows.get(2).items.get(2).ui_type.name);
         assertEquals("special", rows.get(3).items.get(0).ui_type.name);
         assertEquals("block_x", other.items.get(0).ui_type.name);
+        // A block passed through whole renames its display_item children too.
+        assertEquals("block_x", lead.items.get(0).ui_type.name);
     }
 
     @Test
@@ -101,6 +124,9 @@
         assertSame(grid, adapter.get(0));
         // A lone child that needs no split is marked begin, not end.
         assertEquals("begin", grid.ui_type.in_parent_pos);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item " + i, "block_grid", grid.items.get(i).ui_type.name);
+        }
     }
 
     @Test
@@ -121,4 +147,49 @@
         assertNull(nameless.ui_type.in_parent_pos);
         assertNull(first.items.get(0).ui_type.name);
     }
+
+    @Test
+    public void aLoneGridThatSplitsIsBeginAtItsFirstRowAndEndAtItsLast() {
+        // Five items in two columns give rows of 2, 2 and 1. With more than one row the lone child
+        // has a last row of its own, and that row is end.
+        Block<DisplayItem> grid = block("block_grid", 2, true, 5);
+        grid.title = "Grid";
+
+        BlockAdapter adapter = new BlockAdapter(list(grid), null);
+
+        assertRows(adapter, new int[]{2, 2, 1}, new String[]{"begin", null, "end"});
+        List<Block<DisplayItem>> rows = adapter.block.blocks;
+        assertEquals("Grid", rows.get(0).title);
+        assertNull(rows.get(1).title);
+        assertNull(rows.get(2).title);
+        for (int i = 0; i < 5; i++) {
+            assertSame("item " + i, grid.items.get(i), rows.get(i / 2).items.get(i % 2));
+        }
+    }
+
+    @Test
+    public void aBlockThatIsNotUnitaryStaysWholeHoweverLongItIs() {
+        // Five items in two columns would give three rows if the block were unitary.
+        Block<DisplayItem> wide = block("block_x", 2, false, 5);
+        Block<DisplayItem> tail = block("block_x", 2, false, 1);
+
+        BlockAdapter adapter = new BlockAdapter(list(wide, tail), null);
+
+        assertRows(adapter, new int[]{5, 1}, new String[]{"begin", "end"});
+        assertSame(wide, adapter.get(0));
+        assertSame(tail, adapter.get(1));
+    }
+
+    @Test
+    public void aGridOneItemOverItsColumnsEndsWithASingleItemRow() {
+        Block<DisplayItem> lead = block("block_x", 2, false, 1);
+        Block<DisplayItem> grid = block("block_grid", 3, true, 4);
+
+        BlockAdapter adapter = new BlockAdapter(list(lead, grid), null);
+
+        // Only the last row of the grid is end. Its full first row sits in between and gets null.
+        assertRows(adapter, new int[]{1, 3, 1}, new String[]{"begin", null, "end"});
+        assertSame(lead, adapter.get(0));
+        assertSame(grid.items.get(3), adapter.block.blocks.get(2).items.get(0));
+    }
 }
